When the NPS screen closes its host activity, the screen that started it learns nothing about what happened. A paid tip, an opened payment link, a failed submission and a plain exit all come back as the same cancelled result with no data. A caller that wants to refresh the ride or offer the survey again therefore has to guess.

Please make the activity result say how the submission ended and for which ride, including when the rider is sent on to tipping or to the app store rating. Alerts, navigation and closing should stay as they are, and leaving without a submission result should look as it does today.

The fragment ends its flow through finishActivity(), whose body is only requireActivity().finish(). That method sets no result code and no data. On Android, an activity that finishes without calling setResult gives its launcher RESULT_CANCELED and a null Intent. The fragment knows exactly what happened to the submission, but that knowledge is lost once the activity closes.

The branches show how much is lost. handleTipSubmitted separates a tip with a payment URL from one that only has an amount, and the submission callback has separate cases for a failure, a requested tip and the app store rating. Each case has its own effect on the rider's screen, yet none of them records anything for the code that started the activity.

Take a submitted tip whose paymentTransaction is null and whose amount is 20000, for a ride whose id is "ride-42". Under the present lines, deepLink is null, so the amount branch shows the success alert. The launcher then receives code 0, which is RESULT_CANCELED, and no data. Under the new lines the same alert is shown, and the launcher receives code -1, which is RESULT_OK, with the outcome "TipPaid" and the ride id "ride-42".

A failure for the same ride shows the other half of the problem. Today it also returns code 0 with no data, so the launcher cannot tell it from the paid tip. With the new lines the code is still 0, because nothing was accepted, but the Intent now carries "Failed" and the ride id. A launcher can therefore offer the survey again after a failure without also doing so when the rider simply closed the screen.

I use the activity result because the flow already ends by finishing an activity, and this is the platform's own channel back to the launcher. The fragment result API would only reach listeners in the same activity, and that activity is going away. A shared event bus or a new injected listener would need wiring outside this class for something that setResult already does. A launcher that starts the activity without asking for a result sees no difference.

The outcomes go into a nested enum, Outcome, where each constant holds its own result code. I could pass NpsSubmissionResult itself through the Intent, but I have no evidence that it is Parcelable, and it would expose the whole tip response. It also does not say whether a payment link was opened, because that is decided inside handleTipSubmitted. An enum name in a string extra is small and easy to read back.

For tips I report from inside handleTipSubmitted, because that is where the URL and the amount are tested. Reporting elsewhere would mean repeating both conditions, and the two copies could drift apart. TipPaymentOpened is separate from TipPaid because opening a link does not prove that the payment was completed. A launcher that treated both as paid could show a wrong state for the ride.

There is a third tip case that is easy to miss. When the response has neither a URL nor an amount, the present method does nothing at all, and its comment says so. The tip was still submitted, so I add an else branch that reports TipSubmitted. The rider still sees nothing in that case. The old comment would become false, so I reword it to say that nothing is shown and that only the reported outcome tells of the tip.

Order matters, because Activity.finish() hands over whatever result is set at that moment. In the failure branch and the requested-tip branch, reportOutcome therefore runs before finishActivity(). For a submitted tip the report happens inside handleTipSubmitted, so the caller has to run that method before it closes the activity. That is the one ordering I want to confirm in the callback.

The app store rating case is different, because the branch navigates to another screen instead of finishing the activity. Setting the result first still works, since the activity keeps it until it finishes. The rating screen could replace it with a result of its own, which would then be the later and more relevant answer. One limit remains: if the activity is recreated while the rating screen is open, the new instance starts without the stored result, and the launcher gets the plain cancelled one. I accept that here, because solving it would belong to the host activity.

Closing without a submission result must keep its present meaning. I leave finishActivity() untouched, without a parameter, so any code that calls it alone still produces RESULT_CANCELED with null data. Reading such a result gives a null outcome, while a failed submission gives Failed, so the two cancelled cases can be told apart by their data. The change a launcher can notice is that successful outcomes now arrive as RESULT_OK. Any launcher that already asks for a result probably has to be checked for that.

For reading, I add outcomeFrom to the companion object, next to the two extra keys. It returns null both when there is no Intent and when the stored name matches no constant, so a launcher does not have to handle an exception from valueOf. The ride id goes out in the raw form in which viewModel.rideId supplies it, which is also the form that is wrapped in RideId for the tip activity. That avoids depending on whether RideId can be put into an Intent.

I leave the failure's error message out of the Intent. When there is a message, the rider has already been told through the alert handler, and a second screen repeating it would be noise. The launcher only needs to know that the submission failed and for which ride. The header comment also claims that the injected collaborators carry out every side effect, so I correct it to mention the activity result.

A test should start the fragment in a host activity, deliver each result and check both the code and the extras. The tip cases need three responses: one with a payment URL, one with only an amount, and one with neither. They should give TipPaymentOpened, TipPaid and TipSubmitted. A failure should give RESULT_CANCELED with Failed, and a plain finishActivity() should give RESULT_CANCELED with no Intent. A small separate test of outcomeFrom with null and with an unknown name pins down the reading side.

@@ -2,11 +2,14 @@
  * Hosts the redesigned NPS flow in a Compose view and turns each submission result into
  * navigation, an alert or closing the host activity. The ride id comes from the fragment's
  * navigation arguments and is passed into RedesignedNpsNavGraph, whose callbacks run the methods
- * below. Injected navigators and the alert handler carry out every side effect. A back press
- * leaves for the super app instead of popping this screen.
+ * below. Injected navigators and the alert handler carry out the navigation and the alerts, and
+ * the outcome is also set as the host activity's result for the screen that started it. A back
+ * press leaves for the super app instead of popping this screen.
  */
 package taxi.tap30.passenger.feature.ride.nps.redesignednpsscreen
 
+import android.app.Activity
+import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -43,6 +46,51 @@
 import theme.PassengerNewTheme
 
 class RedesignedNpsFragment : LayoutlessBaseFragment() {
+    /**
+     * How the NPS submission ended, as reported to the screen that started the host activity for a
+     * result. Every outcome except [Failed] is reported with [Activity.RESULT_OK].
+     */
+    enum class Outcome(val resultCode: Int) {
+        /** A tip was submitted and its payment link opened; the payment may still be unfinished. */
+        TipPaymentOpened(Activity.RESULT_OK),
+
+        /** A tip was submitted with an amount and needed no payment link. */
+        TipPaid(Activity.RESULT_OK),
+
+        /** A tip was submitted, but the response held neither a payment link nor an amount. */
+        TipSubmitted(Activity.RESULT_OK),
+
+        /** The rider was sent on to the end-ride tip activity, which handles the tip itself. */
+        TipRequested(Activity.RESULT_OK),
+
+        /** The rider was sent on to the app store rating screen. */
+        AppStoreRating(Activity.RESULT_OK),
+
+        /** The submission failed. */
+        Failed(Activity.RESULT_CANCELED),
+    }
+
+    companion object {
+        /**
+         * Key of the result extra that holds the name of the [Outcome]; [outcomeFrom] reads it.
+         */
+        const val EXTRA_OUTCOME = "nps_outcome"
+
+        /**
+         * Key of the result extra that holds the raw id of the ride the outcome belongs to.
+         */
+        const val EXTRA_RIDE_ID = "nps_ride_id"
+
+        /**
+         * Reads the outcome from the data of an activity result. Returns null if the activity was
+         * closed without a submission result, or if the stored name is unknown.
+         */
+        fun outcomeFrom(data: Intent?): Outcome? {
+            val outcomeName = data?.getStringExtra(EXTRA_OUTCOME) ?: return null
+            return Outcome.values().firstOrNull { it.name == outcomeName }
+        }
+    }
+
     /**
      * Holds the fragment's navigation arguments, parsed lazily on first access; that access throws
      * if the fragment has no arguments bundle.
@@ -94,6 +142,7 @@
                             }
 
                             is NpsSubmissionResult.Failure -> {
+                                reportOutcome(Outcome.Failed)
                                 showSubmissionError(it)
                                 finishActivity()
                             }
@@ -104,11 +153,15 @@
                                 // raw id from the arguments in RideId.
                                 mainNavigator
                                     .openEndRideTipActivity(requireActivity(), RideId(viewModel.rideId))
+                                reportOutcome(Outcome.TipRequested)
                                 finishActivity()
                             }
 
                             NpsSubmissionResult.AppStoreRating,
                             -> {
+                                // The activity stays open here and keeps this result until it is
+                                // finished from the rating screen.
+                                reportOutcome(Outcome.AppStoreRating)
                                 // Replaces this screen with the app store rating screen.
                                 findNavController().apply {
                                     // The true flag pops this fragment itself as well, so going
@@ -127,15 +180,19 @@
     }
 
     fun handleTipSubmitted(result: NpsSubmissionResult.TipSubmitted) {
-        // A payment URL takes priority: when one exists the amount alert is skipped, and if there
-        // is neither a URL nor an amount nothing happens.
+        // A payment URL takes priority: when one exists the amount alert is skipped. With neither
+        // a URL nor an amount nothing is shown, and only the reported outcome tells of the tip.
         val deepLink = result.submittedTipResponse.paymentTransaction?.fullUrl()
         if (deepLink.isNotNull()) {
             paymentNavigator.navigate(deepLink)
+            reportOutcome(Outcome.TipPaymentOpened)
         } else if (result.submittedTipResponse.tip.amount.isNotNull()) {
             val message =
                 getString(R.string.end_ride_tip_paid_format, result.submittedTipResponse.tip.amount)
             alertHandler.showAlert(AlertMessage.Success(message))
+            reportOutcome(Outcome.TipPaid)
+        } else {
+            reportOutcome(Outcome.TipSubmitted)
         }
     }
 
@@ -145,6 +202,18 @@
         deepLinkNavigator.showFragment(requireActivity(), DeepLinkDestination.Safety)
     }
 
+    /**
+     * Sets the host activity's result to the given outcome and the ride it belongs to. This must
+     * run before [finishActivity], because the result is handed over when the activity finishes.
+     * Closing the activity without calling this leaves the default cancelled result with no data.
+     */
+    private fun reportOutcome(outcome: Outcome) {
+        val data = Intent()
+            .putExtra(EXTRA_OUTCOME, outcome.name)
+            .putExtra(EXTRA_RIDE_ID, viewModel.rideId)
+        requireActivity().setResult(outcome.resultCode, data)
+    }
+
     fun finishActivity() {
         // Finishing the host activity ends the whole flow, not just this fragment.
         requireActivity().finish()
